The month grid gives no sign of which day is today. In the playback date picker, a user has to work out the current date from the weekday layout before choosing a recording day. When the displayed month is the current one, today's cell should be visibly marked. The mark must not hide the selected-day circle or the recording dot, and other months must look exactly as they do now.

Today `onDraw` gives each day one of three looks. The selected day gets a filled circle in the main colour with white text. A marked day gets black text and a small dot a third of a cell below the centre. Every other day is plain gray text. Nothing depends on the current date. The constructor uses `Calendar.getInstance()` only to choose which month to show at first. The date picker probably calls `setMonth` and `setSelectedDay` with the playback date, so after a user moves through a few months nothing in the grid shows "now".

I want to draw today as an outlined ring in the main colour, the same size as the selected circle. A ring is clearly different from the filled selection. It leaves the text colour alone, so a marked today still shows black text and its dot. I compute today once per `onDraw` from a fresh `Calendar`. The result is 0 unless the view's `year` and `month` match the clock (with `Calendar.MONTH` shifted by one, since `month` here is 1-12). I considered caching today in a field set by `setMonth`. I rejected that because a view left open past midnight would then keep the old day until the month changed. Reading the clock at draw time means the next invalidate picks up the new day. I also decided against a toggle for this. Nothing suggests a host would want it off, and a toggle would spread the change across fields and setters for no gain.

The ring needs `Paint.Style.STROKE` and a stroke width. The same `paint` is then reused for the text and the dot, so I set the style back to `FILL` right after drawing the ring. FILL is the default, and the existing filled circles rely on it. The stroke width does not affect filled text. I scale it as `cellH / 30` so it follows the grid the way the dot radius `cellH / 20` does. The circle radius `Math.min(cellW, cellH) / 2.5f` now serves both shapes, so I pull it into one local and keep the two the same size. If today is also the selected day, the `else` branch means only the filled circle is drawn, which is the stronger signal. Touch handling does not change: `dayAt` and the `allDaysSelectable`/`markedDays` check decide taps, and today gets no special tap rule.

Example: take a 700 by 600 view showing March 2024 while the clock reads 12 March 2024. March 1 is a Friday, so the offset is 5 and day 12 has index 16: column 2, row 2, centre (250, 250), cell height 100. At present day 12 is drawn only as text, black if marked and gray if not. With the new code it also gets a ring of radius 40 and stroke about 3.3 px around that centre. With `setMonth(2024, 4)` and the same clock, today is 0 and April draws exactly as before. The same holds in 2023: March 2023 draws as before.

The class comment should mention the ring so the list of day states stays complete. A test can pin down that today resolves to the current day only when year and month match, and to 0 otherwise. The drawing itself is best checked by eye.

@@ -23,7 +23,8 @@
 
 /**
  * One month as a grid of days, weeks starting on Sunday. Marked days (those with recordings) get
- * a dot and can be tapped; with all days selectable, any day can.
+ * a dot and can be tapped; with all days selectable, any day can. When the month shown is the
+ * current one, today gets an outlined ring unless it is the selected day.
  */
 public class CalendarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,13 +130,27 @@
         float cellW = getWidth() / 7f, cellH = getHeight() / 6f;
         paint.setTextSize(cellH / 3);
         int main = getResources().getColor(R.color.color_main, null);
+        float radius = Math.min(cellW, cellH) / 2.5f;
+        // Read the clock on every draw so a view left open past midnight moves the ring on the
+        // next redraw. today is 0 when the grid shows another month.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int index = offset + day - 1;
             float cx = (index % 7 + 0.5f) * cellW, cy = (index / 7 + 0.5f) * cellH;
             boolean marked = markedDays.contains(day);
             if (day == selectedDay) {
                 paint.setColor(main);
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else if (day == today) {
+                // An outlined ring keeps today apart from the filled selection; the style goes
+                // back to FILL for the text and dot drawn with the same paint.
+                paint.setColor(main);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cellH / 30);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(day == selectedDay ? Color.WHITE : marked ? Color.BLACK : Color.GRAY);
             // Lowering the baseline by a third of the text size roughly centres the digits on cy.
